The chat list has no settled order for chats that tie. When two chats are alike on every other criterion and share a timestamp, the ordering calls them equal, so their places depend on how the list arrived, and they can swap between refreshes. Give such chats a definite order, higher chat id first, as pinned chats already have. All other results must stay as they are. Rework the comparison too: its true-first checks repeat the same reversed comparison by hand, which makes the priorities hard to read and easy to get backwards.

The comparison steps through a series of tie-breakers and returns at the first one that differs. Unread support chats come first, then unread chats with an unusual user, then pinned chats if `checkPinned` is set, then chats with `hasMessageToTop`, and finally the newest timestamp. That last step returns `chat1.timestamp.compareTo(chat0.timestamp)` directly, so when the timestamps match, the answer is zero and nothing further is consulted. Two different chats are then declared equal.

Zero is not harmless for a list that people look at. A stable sort leaves equal elements in the order it received them, so the outcome is only as steady as the input. If the chats are gathered from a map or a set, or merged from several updates, that input order can probably vary, and two rows trade places although neither chat has changed. A sorted set or map built on this comparator would be worse off, since it treats a zero as the same key and would keep only one of the two chats. I still have to check how `ChatsListUseCasesImpl`, which takes this comparator in its constructor, feeds it, but the gap is in the comparison itself whichever way it is used.

The remedy is a last criterion that differs for different chats, and the chat id is the natural one. The pinned branch already relies on it: two pinned chats are ordered by descending id and never reach the timestamp. Using the same direction for the final tie means there is one id rule and not two opposing ones. Ordering by ascending id would be just as definite, but a reader would have to remember which branch goes which way. Comparing peers instead would need an ordering on `ChatPeer`, and nothing in these lines suggests it has one.

Take two unpinned chats with ids 7 and 12, both with timestamp 200 and alike on every other check. At present, with chat 7 as the first argument, the method ends on 200 compared with 200 and returns 0, and it returns 0 the other way round as well. With the id as the last step, chat 7 against chat 12 gives 12 compared with 7, a positive number, so chat 12 goes first. Swapping the arguments gives a negative number and the same placement, which is exactly what is missing now.

The second half of the work is the shape of the method. Four of the criteria are yes-or-no questions where yes should sort first, and each spells that out by calling `compareTo` on the second chat's value with the first chat's value as argument. Only the first has a comment explaining the swap. A slip in any of them would silently turn a priority upside down. I want a small `trueFirst` helper that takes the two answers in natural order and does the swap once, with the explanation beside it. The two unread checks then move into `compareUrgency`, so that `compare` reads as urgency, pins, top flag, time, id.

I considered building the whole thing from the standard library's `compareByDescending` and `thenByDescending`. It would be compact, but the pinned step does not fit well: it depends on a mutable `checkPinned` flag, and when both chats are pinned it stops with the id instead of passing on to the later criteria. Expressing that inside a chain needs a custom comparator in the middle anyway. Plain early returns keep that rule visible, and they match how the method is already written.

The laziness of the steps has to survive the move. Today the unusual-user check runs only if the support check has not decided, and `compareUrgency` keeps that by returning early on a non-zero support result. The repository is still asked about pins only inside the `checkPinned` block. For two pinned chats with ids 3 and 9, the present code returns 9 compared with 3, so chat 9 leads, and the shared id helper returns the same value. Flags and timestamps still play no part between two pinned chats, even if the ids are equal.

One zero remains: two entries with the same chat id that tie on everything before it. That is right, because they stand for the same chat and there is nothing left to separate them. The constructor keeps its four parameters, so the generated factory that creates the comparator is unaffected, and `checkPinned` remains a property with the same default. The comment at the top of the file ends its list of criteria with the timestamp, so it has to name the id as well.

Tests should pin down the tie first: equal timestamps and different ids, compared in both directions, expecting opposite signs and the higher id in front. A sort of the same few tied chats from several starting orders should give one result. Beside that I would keep a case for each priority, particularly an older unread support chat ahead of a newer ordinary one, a newer timestamp beating a higher id, and two pinned chats where the lower id has the newer timestamp yet still comes second. Those guard the true-first direction while the code moves around.

@@ -2,7 +2,8 @@
  * Orders chat-list entries, each a peer paired with its chat, so the most urgent come first.
  * compare steps through tie-breakers and returns at the first one that differs. The order is
  * unread support chats, then unread chats whose opponent is not a usual user, then pinned chats
- * when checkPinned is set, then chats flagged to stay on top, then the newest timestamp.
+ * when checkPinned is set, then chats flagged to stay on top, then the newest timestamp, then the
+ * highest chat id. Only entries with the same chat id can compare as equal.
  */
 package drug.vokrug.messaging.chatlist.domain
 
@@ -28,40 +29,54 @@
     override fun compare(p0: Pair<ChatPeer, Chat>, p1: Pair<ChatPeer, Chat>): Int {
         val (peer0, chat0) = p0
         val (peer1, chat1) = p1
-        val unreadSupportChat0 = isUnreadSupportChat(chat0)
-        val unreadSupportChat1 = isUnreadSupportChat(chat1)
-        // The arguments are swapped so true sorts before false: if only chat0 is an unread support
-        // chat, false.compareTo(true) gives -1 and p0 goes first.
-        val diff0 = unreadSupportChat1.compareTo(unreadSupportChat0)
-        if (diff0 != 0) {
-            return diff0
-        }
-        val unreadUnusualUserChat0 = isUnreadUnusualUserChat(chat0)
-        val unreadUnusualUserChat1 = isUnreadUnusualUserChat(chat1)
-        val diff1 = unreadUnusualUserChat1.compareTo(unreadUnusualUserChat0)
-        if (diff1 != 0) {
-            return diff1
+        val urgencyDiff = compareUrgency(chat0, chat1)
+        if (urgencyDiff != 0) {
+            return urgencyDiff
         }
         if (checkPinned) {
             val isPinned0 = chatsListRepository.isPinnedChat(peer0)
             val isPinned1 = chatsListRepository.isPinnedChat(peer1)
-            val pinnedDiff = isPinned1.compareTo(isPinned0)
+            val pinnedDiff = trueFirst(isPinned0, isPinned1)
             if (pinnedDiff != 0) {
                 return pinnedDiff
             }
             // Two pinned chats are ordered by descending chat id, not by time.
             if (isPinned1 && isPinned0) {
-                return chat1.id.compareTo(chat0.id)
+                return higherIdFirst(chat0, chat1)
             }
         }
-        val messageToTopDiff = chat1.hasMessageToTop.compareTo(chat0.hasMessageToTop)
+        val messageToTopDiff = trueFirst(chat0.hasMessageToTop, chat1.hasMessageToTop)
         if (messageToTopDiff != 0) {
             return messageToTopDiff
         }
         // Newest first: if chat0 has timestamp 200 and chat1 has 100, the result is negative and
         // p0 goes first.
-        return chat1.timestamp.compareTo(chat0.timestamp)
+        val timestampDiff = chat1.timestamp.compareTo(chat0.timestamp)
+        if (timestampDiff != 0) {
+            return timestampDiff
+        }
+        // Without this step the order of tied chats would depend on the order of the input.
+        return higherIdFirst(chat0, chat1)
     }
+
+    /**
+     * Unread support chats first, then unread chats whose opponent is not a usual user.
+     */
+    private fun compareUrgency(chat0: Chat, chat1: Chat): Int {
+        val supportDiff = trueFirst(isUnreadSupportChat(chat0), isUnreadSupportChat(chat1))
+        if (supportDiff != 0) {
+            return supportDiff
+        }
+        return trueFirst(isUnreadUnusualUserChat(chat0), isUnreadUnusualUserChat(chat1))
+    }
+
+    /**
+     * The operands are swapped so true sorts before false: if only value0 is true,
+     * false.compareTo(true) is negative and the first entry goes first.
+     */
+    private fun trueFirst(value0: Boolean, value1: Boolean): Int = value1.compareTo(value0)
+
+    private fun higherIdFirst(chat0: Chat, chat1: Chat): Int = chat1.id.compareTo(chat0.id)
 
     private fun isUnreadSupportChat(chat: Chat): Boolean =
             chatsUseCases.isSupportChat(chat) && chat.unreadCount > 0
